After the prices load, the selected price is the configured start price for the current donation type. If the user then switches between subscription and direct donation, only the type changes. The selection keeps an index meant for the other type, so the configured start price of the new type is never offered.

Switching the type should select the price that a load would have selected for that type. If the user has already picked a price for that type since the load, that pick should come back instead. A start index outside the loaded prices must leave the selection alone on a switch. A new load or leaving the screen forgets all picks.

`setDonationType` is a single `copy(donationType = type)` on the state, so it never touches `selectedPriceIndex`. The only code that relates a type to a start price is `applyStartPrice`, which reads the donation type once, at the moment it is called, and writes one index. The response it receives carries both `subscriptionStartPrice` and `donationStartPrice`, but only the id for the current type is used and the other one is dropped. By the time the user changes the type, nothing in the view model knows where that type should start.

Take five loaded prices with ids p1 to p5, a subscription start price of p2 and a donation start price of p4. With the type at "subscription", `applyStartPrice` selects index 1. Calling `setDonationType("direct_donation")` today leaves index 1, so a direct donation is offered p2 although p4 is configured. With the new behaviour the same call selects index 3. If the user then calls `selectPrice(4)` and goes back to "subscription", the present code keeps 4, while the new code returns to 1. Going to "direct_donation" once more brings back 4, because that was the pick for that type.

The view model therefore has to keep two things between calls: the response whose start prices apply, and the index picked for each type. I hold them as private members next to the state flow instead of adding them to `DonationPriceState`. The screen has no use for them, and the state class would otherwise carry bookkeeping that only the view model reads. The whole `PriceResponseBody` is stored because the rule that maps a type to an index already takes that object.

That mapping moves out of `applyStartPrice` into a private member, `startIndexFor`, which both the load and the type change call. The alternative is to have `setDonationType` update the type and then call `applyStartPrice`. That would publish the new type with the old index first, so a collector could briefly see a wrong pair. It would also mix up two events, because a load must discard the picks and a type change must not. Computing the index first and writing both fields in one `update` avoids both problems.

Remembering the picks matters because otherwise the change would take something away. Today a chosen index survives a change of type, if only because nothing resets it. If every switch went straight to the start price, a user who picks an amount, looks at the other type and comes back would lose that choice. One pick shared by both types would keep the present confusion, since an amount that suits a one-time donation need not suit a subscription.

Short lists need care. `startIndexFor` falls back to 3 for a direct donation when its start price id is null or absent, and with only two prices loaded that index does not exist. `selectPrice` already ignores indices outside `prices.indices`, so `setDonationType` follows the same rule: it changes the type and keeps the current selection. With two prices and "subscription" at index 1, switching to "direct_donation" without a matching id leaves 1. I do not clamp the index inside `applyStartPrice`, because that would alter what a load yields, which is a separate question.

The picks are positions, so they only make sense for the list they were made on. `applyStartPrice` clears them before it computes the index, and a reload therefore resets the selection to the start price as it does now. `onCleared` resets the state by hand and must forget the response and the picks as well. The price screen calls it on dispose, and the same instance probably serves the next visit. Without that, a type change before the next load would consult an old response.

Two calls should behave exactly as before. Setting the type that is already current returns early, which matches today's result because the copied state would be equal anyway. Setting a type before any prices have loaded finds neither a pick nor a response, so only the type changes. The page loader calls `setDonationType` from Java, and the method still takes a `String` and returns nothing there. The two members are plain fields, which assumes that the load and the screen both run on the main thread. That is probably so, but it still has to be checked.

Tests should pin down the sequence with five prices: 1 after the load, 3 after the switch, then a pick of 4 that returns after a round trip. Further cases are an unknown type, which gets 0 once prices are loaded, and the two-price list that keeps its selection. A second `applyStartPrice` and a call to `onCleared` should each be shown to discard an earlier pick.

@@ -1,7 +1,7 @@
 /*
  * Keeps the price screen's DonationPriceState; loadPrices fills it through the companion helpers,
  * which pick the chip prices and the start index, and then the screen changes the type and the
- * selection.
+ * selection. Each type keeps its own selection: the user's pick, or else its start price.
  */
 package app.payment5
 
@@ -19,6 +19,12 @@
     @JvmField internal val mutablePriceState = MutableStateFlow(DonationPriceState())
     val priceState: StateFlow<DonationPriceState> = mutablePriceState
 
+    // Response of the last load, which holds the start price of each type; null before a load
+    private var startPrices: PriceResponseBody? = null
+
+    // Index the user picked for each donation type since the last load
+    private val pickedIndices = mutableMapOf<String, Int>()
+
     /**
      * Maps a price id to its position, falling back to default when the id is null or absent; e.g.
      * ids [a, b, c] with "b" give 1, and with "z" give default.
@@ -29,16 +35,44 @@
             .let { index -> if (index >= 0) index else default }
     }
 
-    fun setDonationType(type: String) = mutablePriceState.update { it.copy(donationType = type) }
+    /**
+     * Changes the type and, once prices are loaded, moves the selection to the user's pick for that
+     * type or else to its start price. An index outside the prices leaves the selection unchanged.
+     */
+    fun setDonationType(type: String) {
+        if (type == priceState.value.donationType) return
+        val index = pickedIndices[type] ?: startPrices?.let { startIndexFor(type, it) }
+        mutablePriceState.update {
+            if (index != null && index in it.prices.indices) {
+                it.copy(donationType = type, selectedPriceIndex = index)
+            } else {
+                it.copy(donationType = type)
+            }
+        }
+    }
+
+    /**
+     * Start index of a type: subscriptions fall back to index 1, direct donations to index 3, and
+     * any other type gets 0.
+     */
+    private fun startIndexFor(type: String, prices: PriceResponseBody): Int = when (type) {
+        "subscription" -> indexOfPrice(1, prices.subscriptionStartPrice)
+        "direct_donation" -> indexOfPrice(3, prices.donationStartPrice)
+        else -> 0
+    }
 
     fun selectPrice(index: Int) {
         // Out-of-range indices are ignored and leave the current selection unchanged.
-        if (index in priceState.value.prices.indices) mutablePriceState.update { it.copy(selectedPriceIndex = index) }
+        if (index !in priceState.value.prices.indices) return
+        pickedIndices[priceState.value.donationType] = index
+        mutablePriceState.update { it.copy(selectedPriceIndex = index) }
     }
 
     /** The price screen calls this when it leaves composition: the next visit loads the prices again. */
     public override fun onCleared() {
         super.onCleared()
+        startPrices = null
+        pickedIndices.clear()
         mutablePriceState.value = DonationPriceState()
     }
 
@@ -57,15 +91,13 @@
         ): List<Price> = if (prices.isEmpty()) emptyList() else if (highlightedPriceIds.isNotEmpty()) prices.filter { it.id in highlightedPriceIds } else DISPLAY_PRICE_INDICES.map { prices[it] }
 
         /**
-         * Picks the start price from the response for the current type: subscriptions fall back to
-         * index 1, direct donations to index 3, and any other type gets 0.
+         * Selects the start price from the response for the current type and keeps the response for
+         * later type changes. Earlier picks are dropped, as they point into the previous prices.
          */
         internal fun applyStartPrice(viewModel: DonationPriceViewModel, prices: PriceResponseBody) {
-            val index = when (viewModel.mutablePriceState.value.donationType) {
-                "subscription" -> viewModel.indexOfPrice(1, prices.subscriptionStartPrice)
-                "direct_donation" -> viewModel.indexOfPrice(3, prices.donationStartPrice)
-                else -> 0
-            }
+            viewModel.startPrices = prices
+            viewModel.pickedIndices.clear()
+            val index = viewModel.startIndexFor(viewModel.mutablePriceState.value.donationType, prices)
             viewModel.mutablePriceState.update {
                 it.copy(
                     selectedPriceIndex = index,
